When the user lets go of the floating button, it stays exactly where the finger left it, often in the middle of the screen over whatever app is being used. We want it to settle against the side of the screen once the finger lifts: a short slide to the left or right edge, whichever is nearer, at the same height. This should apply after every touch, taps included. Touching the button mid-slide should hand control straight back to the finger, and stopping the service mid-slide must be safe. Taps must still show the toast.

The touch handler treats every event alike. It rewrites wmParams and calls updateViewLayout, whether the finger has just landed, is moving or is lifting, and then returns false. Nothing happens at the end of a gesture, so the last position the finger produced is where the overlay stays. Because this window floats over other apps, a button dropped mid-screen keeps covering somebody else's content until the user drags it away by hand.

The natural moment to act is ACTION_UP, after the existing updateViewLayout call, when wmParams already holds the release position. From there I compute the largest x that keeps the overlay on screen, which is the screen width minus the width of mFloatLayout, and choose between 0 and that value. The overlay has been touched, so it has been laid out and getWidth is reliable. The screen width is read at each release instead of being kept in a field, so a rotation between two drags is picked up.

Take a screen 1080 pixels wide and an overlay 100 wide, giving a largest x of 980 and a midpoint of 490. If the finger lifts with wmParams.x at 250, the present code leaves it at 250; with the change it slides to 0. If it lifts at 750, it stays at 750 now and would end at 980. An x of exactly 490 goes left, since the comparison is inclusive. Neither case touches wmParams.y, so the height is whatever the drag left.

The position can lie outside the screen when the finger is near an edge, for example x at -20. Starting the slide from there would spend part of its time on values that are probably not visible, so I clamp the start between 0 and the largest x first. The largest x itself is held at 0 or above, in case the overlay is ever wider than the screen.

I could simply set the final x and call updateViewLayout once. That is shorter, but the button would vanish from under the finger and reappear elsewhere, which reads as a glitch. A ValueAnimator over 200 milliseconds makes the move easy to follow, and its update listener can drive the same wmParams and the same updateViewLayout call that dragging uses. It does need API level 11 or later, so the project's minimum SDK still has to be checked, though it is probably well above that.

An animation brings two obligations. If the user grabs the button during the slide, the animator and the finger would both be writing x, so ACTION_DOWN cancels the running slide. Doing this after the handler's own update is fine, because touch events and animation frames share the main thread and no frame can slip in between. The second is onDestroy: a frame arriving after removeView would call updateViewLayout on a view that is no longer attached and throw, so the slide is cancelled before the layout is removed.

I deliberately leave ACTION_CANCEL alone. Android can deliver a cancel while a touched view is being detached, and starting a slide at that point would schedule frames for a window that is going away. The cost is that a cancelled gesture leaves the button where it was, as today. The handler keeps returning false, so the button still processes the release itself and a tap still reaches the click listener and its toast. A tap also ends in ACTION_UP, so any small shift it causes is undone towards the edge.

A test should pin the choice of side: releases left of, at and right of the midpoint, plus one at a negative x, checking the final wmParams.x and that y is unchanged. It should also cover a new touch during the slide, after which x follows only the finger, and destroying the service mid-slide without an exception. The description at the top of the class needs to mention the slide too, since it currently says touches only drag the overlay.

@@ -1,12 +1,14 @@
 /*
  * Runs a floating button window from a Service. onCreate adds an overlay window, inflates
- * float_layout into it and wires the button so that touches drag the overlay and clicks show a
- * toast. The layout params, window manager and inflated layout are kept as fields because the
+ * float_layout into it and wires the button so that touches drag the overlay, lifting the finger
+ * slides it to the nearer side edge of the screen, and clicks show a toast. The layout params,
+ * window manager and inflated layout are kept as fields because the
  * touch handler rewrites wmParams and calls updateViewLayout on every event, and onDestroy removes
  * that same layout. onBind returns null, so clients can start the service but get no binder.
  */
 package fennotec.lls.ui.handle;
 
+import android.animation.ValueAnimator;
 import android.app.Service;
 import android.content.Intent;
 import android.graphics.PixelFormat;
@@ -51,6 +53,10 @@
     LinearLayout mFloatLayout;
 
     Button mFloatView;
+
+    private static final long DOCK_DURATION_MS = 200;// 贴边动画的时长(毫秒)
+
+    private ValueAnimator mDockAnimator;
 
     //创建浮动窗口
     private void createFloatView()
@@ -120,6 +126,15 @@
                 LogUtils.e(TAG,"Y" + event.getY());
                 //刷新
                 mWindowManager.updateViewLayout(mFloatLayout, wmParams);
+                // A new touch takes over from a running slide; lifting the finger starts one.
+                if(event.getAction() == MotionEvent.ACTION_DOWN)
+                {
+                    cancelDock();
+                }
+                else if(event.getAction() == MotionEvent.ACTION_UP)
+                {
+                    dockToNearestEdge();
+                }
                 // Returning false leaves the event unconsumed, so the button's own touch handling
                 // still runs and a tap still reaches the OnClickListener below.
                 return false;
@@ -138,9 +153,41 @@
     }
 
 
+    //松手后将悬浮窗口滑动到较近的左侧或右侧边缘
+    private void dockToNearestEdge()
+    {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int maxX = Math.max(0, screenWidth - mFloatLayout.getWidth());
+        // A drag can leave x outside the screen, so the slide starts from the nearest valid x.
+        int startX = Math.max(0, Math.min(wmParams.x, maxX));
+        int targetX = startX <= maxX / 2 ? 0 : maxX;
+
+        mDockAnimator = ValueAnimator.ofInt(startX, targetX);
+        mDockAnimator.setDuration(DOCK_DURATION_MS);
+        mDockAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                wmParams.x = (Integer) animation.getAnimatedValue();
+                mWindowManager.updateViewLayout(mFloatLayout, wmParams);
+            }
+        });
+        mDockAnimator.start();
+    }
+
+    private void cancelDock()
+    {
+        if(mDockAnimator != null)
+        {
+            mDockAnimator.cancel();
+            mDockAnimator = null;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A slide still running would update the layout after it has been removed.
+        cancelDock();
         // The overlay is removed here so the floating window does not outlive the service; the
         // null check covers a service destroyed before the layout was inflated.
         if(mFloatLayout != null)
